The goods list on the order confirmation screen always shows every cart entry at once. With a large order the shopper has to scroll past all of the goods to reach whatever follows. We want a screen to be able to set how many goods appear at first. Past that number, a single line should say how many more entries there are, and tapping it should show the whole list. Once opened, the list stays open. Screens that set no limit, and orders that fit within it, must look exactly as they do today.

At present getItemCount returns list.size(), and onBindViewHolder passes list.get(position) to every GoodsHolder. Row count and entry count are therefore the same number. An order with 20 entries makes 20 rows, and the screen that owns the list has no say in it.

The adapter is the right place for the limit. ConfirmOrderAdapter builds this class with new ConfirmOrderGoodsAdapter(goodsBeanList) and hands over the goods as a plain list. A caller could pass a shortened copy instead, but the adapter would then not know how many entries were left out, and the caller would have to build the opening row itself. Only the adapter has both the full list and control over the rows.

I make the limit optional through a setter, setCollapsedCount, and leave the constructor signature alone. The field starts at zero, and zero or anything below it means no limit. A caller that knows nothing of the setter gets list.size() rows of goods, as now. A second constructor would also work, but a setter keeps the single construction path and lets a screen choose the number later. It ends with notifyDataSetChanged, so a limit set on an attached adapter takes effect.

Everything hangs on one question: is the list folded right now? I put that in a small isFolded method, which is true when a limit is set, the shopper has not opened the list, and the list holds more entries than the limit. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the extra row exists. When folded, the count is the limit plus one, and the position equal to the limit is the extra row.

Take a limit of 3 and a list of 5 entries. The present lines give 5 rows, all goods. The new lines give 4 rows: positions 0 to 2 are goods, and position 3 is a row reading 展开其余2项商品, since 5 minus 3 is 2. After a tap, expanded is true, isFolded is false, and the count is 5 with every position a goods row again.

Now take a limit of 3 with exactly 3 entries. The comparison is strictly greater than, so the list is not folded and shows 3 goods rows with no extra line. With 4 entries, 3 goods rows and the line for 1 remaining entry appear. That saves no row, but I keep the plain rule, because a limit that sometimes shows one more than it says is harder to explain. An empty list stays at 0 rows under any limit.

The view types need care, because RecyclerView reuses holders by type. Without a separate type, a recycled goods row could be offered for the opening line. getItemViewType returns 0 by default, and I give goods rows that same value, so their type does not change. onBindViewHolder already branches on instanceof, so a second branch for the new holder fits its shape, and goods positions still index the list directly because the extra row comes last.

I build the opening row in code and not from a new layout, because it is a single centred TextView with some vertical padding, and this keeps the feature in one class. It needs explicit RecyclerView.LayoutParams to fill the width, which inflating with the parent gives the goods rows. I set the text to grey so that it does not depend on whichever theme the parent's context carries. The count refers to list entries and not to units bought, so the wording uses 项.

On a tap I call notifyDataSetChanged and skip the finer notifications. Removing one row and inserting the rest would animate more nicely, but the adapter keeps the caller's own list object, which may have changed since the last layout. Precise ranges computed from a stale size can make RecyclerView throw. A full refresh costs little for a list of this kind. A second tap before the next layout only sets expanded to true again.

The open state lives in the adapter instance. If ConfirmOrderAdapter builds a fresh goods adapter each time it binds an order, an opened list would fold again after being scrolled away and back; that still has to be checked before a screen turns the limit on. Nothing changes there until it does. Two comments also need amending: the class description, which says nothing of a fold, and the constructor comment saying that the row count follows the list, which now holds only up to the limit.

A test should pin the counts and types: no limit with 5 entries gives 5 goods rows, limit 3 with 3 entries gives 3 goods rows, and limit 3 with 5 entries gives 4 rows with only position 3 of the extra type. It should also check that a negative limit behaves like none. Finally, it should perform a click on the extra row and expect 5 goods rows, and expect them to remain after a refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods of an order being confirmed as a RecyclerView list, one row per cart goods
- * entry. onCreateViewHolder inflates a row, and GoodsHolder binds its views through Butter Knife.
+ * entry. A long list can be folded behind a limit: the first entries are shown, then one row that
+ * tells how many are left and opens the whole list when tapped. For a goods row,
+ * onCreateViewHolder inflates the layout, and GoodsHolder binds its views through Butter Knife.
  * onBindViewHolder then hands the entry at that position to GoodsHolder.bindView. bindView loads
  * the picture through the adapter's shared Glide manager and writes the name, spec, quantity and
  * price.
  */
 package com.Symevia.activity.newmall.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +36,93 @@
     private List<CartBean.GoodsBean> list;
     private RequestManager requestManager;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    // How many entries a folded list shows; zero or less means no limit.
+    private int collapsedCount = 0;
+    // Set once the shopper has opened the list.
+    private boolean expanded = false;
+
     public ConfirmOrderGoodsAdapter(List list) {
 
         // The caller's list is kept as is, so the row count follows whatever it holds when
-        // RecyclerView next asks.
+        // RecyclerView next asks, up to the limit while the list is folded.
         this.list = list;
         // One Glide manager, tied to the application context, is shared by every row's image load.
         requestManager=Glide.with(MyApplication.sContext);
     }
 
+    /**
+     * Limits how many goods are shown until the shopper opens the list. Zero or less shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return collapsedCount > 0 && !expanded && list.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // A folded list has one extra row at the end, which opens it.
+        return isFolded() ? collapsedCount + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == collapsedCount ? TYPE_EXPAND : TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsHolder) {
             ((GoodsHolder) holder).bindView(list.get(position));
+        } else if (holder instanceof ExpandHolder) {
+            ((ExpandHolder) holder).bindView(list.size() - collapsedCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EXPAND) {
+            return new ExpandHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_confirm_order_goods, parent, false);
         return new GoodsHolder(view);
     }
 
+
+    // The last row of a folded list: tells how many entries are left and opens the list.
+    class ExpandHolder extends RecyclerView.ViewHolder {
+
+        private TextView expand_text;
+
+        public ExpandHolder(TextView itemView) {
+            super(itemView);
+            expand_text = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(0, padding, 0, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(Color.GRAY);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bindView(int hiddenCount) {
+            expand_text.setText("展开其余" + hiddenCount + "项商品");
+        }
+    }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
 
